A flight offer holds its total price and the currency of that total as two separate texts, so a screen must join and trim them itself, and the currency is easily left out. Offers should supply a ready-to-show total with its currency, leaving the stored values untouched.

The offer keeps the total amount and its currency as two independent strings, and the setter for the currency only stores what it is given. Nothing next to it brings the two together. The list adapter takes the total price, calls replace(".00", "") on it and puts the result straight into the price view, so no currency is part of that text. Any other screen that wants a complete price has to repeat the trimming and remember the second field.

I want the offer itself to answer with the finished text, since it owns both halves. I considered parsing the amount into a number and formatting it, but the header says numbers are neither parsed nor checked here, and parsing would bring in failures for text that is stored without complaint today. Plain string work keeps that promise. I also don't want to alter what the existing getter returns, because the adapter relies on the raw text. The header gets a short mention so that it still describes the class fully.

With "1250.00" and "CNY", the adapter's present expression yields "1250", while the new method yields "CNY 1250". I trim only when the text ends in ".00", not wherever that sequence occurs: for "1250.005" the replace call gives "12505", which is a different price, whereas the new method leaves the amount whole and returns "CNY 1250.005". An amount such as "1250.50" also stays as it is.

A missing total gives null, because a currency with no amount would be misleading. A null or empty currency gives the amount alone, with no stray space in front. A test should pin down those two cases, the trimmed and untrimmed amounts, and that the stored price still reads "1250.00" afterwards. Moving the adapter over is a separate step, as it would change what the list shows. It still has to be checked whether offers are saved anywhere in serialized form, because a new public method can alter a computed class version id.

@@ -4,7 +4,8 @@
  * carrier and ticket type. A second group of fields prefixed new holds airline, both airports and
  * cabin. Every field but the list is a String with plain get and set access and no validation, so
  * numbers and currencies are neither parsed nor checked here. The price breakdown is held as
- * HHFlightModle objects in a list that starts empty.
+ * HHFlightModle objects in a list that starts empty. getTotalPriceText joins the total and its
+ * currency for display, working on the text only.
  */
 package com.example.tripggroup.internationalAirs.model;
 
@@ -245,6 +246,25 @@
         this.total_money_type = total_money_type;
     }
 
+    /**
+     * Total as one text for display: currency, a space, then the amount without a closing ".00",
+     * so "CNY" and "1250.00" give "CNY 1250". Null when there is no total, the amount alone when
+     * there is no currency.
+     */
+    public String getTotalPriceText() {
+        if (total_price == null) {
+            return null;
+        }
+        String amount = total_price;
+        if (amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - 3);
+        }
+        if (total_money_type == null || total_money_type.isEmpty()) {
+            return amount;
+        }
+        return total_money_type + " " + amount;
+    }
+
     public String getTaxation() {
         return taxation;
     }
